If the stored API URLs value cannot be parsed, for example because it was truncated, reading the API URLs throws instead of falling back to defaults. This breaks the profile persistence that reads them. A corrupt value should read as empty defaults and not linger.

Right now getApiUrls passes the stored string straight to a new Gson instance's fromJson. It only turns a null result into a new ApiUrls. That covers a missing key and the literal JSON text null. It does not cover a value that is present but is not valid JSON for ApiUrls. For a stored "{", fromJson hits the end of input inside an object. For a stored "abc", it finds a string where an object is expected. Both throw JsonSyntaxException, and that escapes the getter. The existing comment promises that callers "always get an object, never null", but a corrupt value breaks that promise with an exception. PersistProfileResponseTask calls getApiUrls before it calls setApiUrls. So one bad value makes every later profile persistence fail, and the bad value is never overwritten.

I want getApiUrls to catch JsonSyntaxException and treat the value like a missing key. One option is to let callers catch the exception, but the getter is the place that already owns the fallback, and every caller would need the same handling. A second option is a lenient Gson setup, but it would still fail on a truncated object. I also remove the corrupt entry with the existing edit() helper, calling remove and apply. That way the next read does not reparse the same garbage, and the stored state matches what the getter reports. After the removal the key is missing, so getApiUrls keeps returning a new ApiUrls until a proper value is written.

With the change, a stored "{" or "abc" yields a new ApiUrls, the key is removed, and the caller continues. Its following setApiUrls then writes well-formed JSON. Valid JSON still parses exactly as before, and a missing key or the text null still gives a new ApiUrls. I catch only JsonSyntaxException, so any other failure still surfaces. The comment on the method needs updating to state the new guarantee. The change also needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

A test should store a malformed string under the api_urls key and check two things: getApiUrls returns a non-null ApiUrls without throwing, and the key is gone afterwards. It should also confirm that a round trip through setApiUrls still returns an equal object.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltafen.pmx_client.enums.FilterMode;
 import com.zaltafen.server.communication.tools.ApiUrls;
 
@@ -53,8 +54,18 @@
     }
 
     public static ApiUrls getApiUrls() {
-        // A missing key makes fromJson return null, so callers always get an object, never null.
-        ApiUrls apiUrls = new Gson().fromJson(mPreferences.getString(KEY_API_URLS, null), ApiUrls.class);
+        // A missing key makes fromJson return null, and a stored value that does not parse as
+        // ApiUrls is treated the same way, so callers always get an object, never null and never
+        // a parse exception.
+        ApiUrls apiUrls;
+        try {
+            apiUrls = new Gson().fromJson(mPreferences.getString(KEY_API_URLS, null), ApiUrls.class);
+        } catch (JsonSyntaxException e) {
+            // Drop the unreadable value so later reads see a missing key instead of parsing it
+            // again.
+            edit().remove(KEY_API_URLS).apply();
+            apiUrls = null;
+        }
         return apiUrls == null ? new ApiUrls() : apiUrls;
     }
 
